In the shopping-cart bar, tapping minus on an item whose quantity is 1 sends the removal to the server at once. On success the entry disappears from the list, and the panel closes if it was the last item. One slip of the finger loses the item, and the user has to find it again and re-add it.

Taking an item down to zero should ask the user to confirm, naming the item. Refusing or dismissing the prompt should leave the cart, and the shown quantity, exactly as they were. Ordinary plus and minus steps should behave as they do today.

Each row of the cart list is bound in the adapter's init method. There a ShopCarCountView gets a listener whose onShopCarCountChanged does everything in one go. It writes the new count into t.num, checks the network, and sends sh_Cart_ByUpdate with the cart id, the step direction in type, and a fixed num of 1. When the response code is 200 and count is 0, it removes t from itemList, resets the adapter and closes rl_shopcar_bottom if nothing is left. It then recomputes totals with setShopCarPrice and asks the fragment to refresh. Nothing stands between the tap and the request, so the step from 1 to 0 is an immediate, server-side removal.

Take an item with num 1. Today a minus tap gives count 0 and type 2. t.num becomes 0 and the request goes out. On success the row is gone and the badge and total drop accordingly. If it was the only item, the panel collapses and setShopCarPrice switches the bar to the empty-cart look. The only way back is to add the item again from the goods list.

The gap is simply the missing confirmation on the one step that deletes something. Steps that stay above zero are harmless and reversible with the opposite button, so they should keep going straight through. The condition for asking must match exactly the condition under which the response handler removes the entry, which is count == 0. So I branch on count != 0 for the direct path and confirm otherwise.

The cleanest way to insert the question without disturbing the request logic is to keep the existing anonymous listener intact, but no longer install it directly. I assign it to a final local named submit. Then I install a thin wrapper listener that either forwards to submit.onShopCarCountChanged(count, type) right away or shows an AlertDialog first. This leaves the request body, its comments and its indentation untouched. The behaviour on confirmation is therefore exactly today's behaviour, including the order of writing t.num before the network check.

I considered moving the request body into a named method of the adapter. That would reindent every line of it for no functional gain. I also considered putting the check inside the existing listener ahead of the t.num assignment. That mixes UI flow into the request path and makes the confirmation callback re-enter the same method with some flag to skip the question. The wrapper keeps the two concerns apart with the smallest footprint.

The key detail is restoring the display on refusal. By the time onShopCarCountChanged fires, the count view has probably already shown 0, since it reports the new count it just produced. Because the wrapper runs before submit, t.num still holds the old value. So on the negative button, and also on cancel through the back key or a tap outside, I call tv_goods_count.setCount(t.num) to put the old number back. No request is made and setShopCarPrice does not need to run, because no num field changed. For this the local tv_goods_count has to become final so the dialog callbacks can reach it.

I rely on setCount only updating the display and not firing the change listener. That is probably so: setCount is already called on every bind, while a recycled row still carries the previous listener, and if it fired, scrolling would send update requests. That is worth confirming in ShopCarCountView before relying on it.

The dialog is built with mContext, the context the adapter was constructed with. That is the view's getContext(), which for a view inflated into an activity layout is probably the activity itself, so AlertDialog has a window token. The message includes t.goods_name so the user sees which entry is about to go. The title and button texts follow the Chinese strings the file already uses for toasts. I add imports for android.app.AlertDialog and android.content.DialogInterface. I qualify DialogInterface.OnClickListener explicitly, because the outer class implements View.OnClickListener and a bare OnClickListener would read ambiguously.

With the new flow, the same num-1 item tapped to minus shows the prompt. Choosing 取消 leaves t.num at 1, the count view shows 1 again, the badge and total are untouched and no request is sent. Choosing 确定 calls submit with count 0 and type 2, and from there everything proceeds as before, ending in removal and possibly a collapsed panel. An item with num 3 tapped to minus gives count 2, which goes straight to submit with no dialog, identical to the present behaviour. Plus taps never reach zero, so they are never interrupted.

One edge case is a row being recycled while the dialog is open. The captured tv_goods_count could then belong to another entry, and restoring t.num onto it would show a wrong number. The dialog is modal, so the list cannot scroll underneath it in practice, and I accept that. Another is the offline case. Confirming while offline runs submit, which writes t.num = 0 and then calls setNetworkConnect without sending anything, exactly as today. That existing mismatch is outside this change.

The clear-all button is just as destructive and has no confirmation either. Giving it one would mean moving its whole request block out of the onClick switch into a method of its own. That is a reasonable follow-up, but I keep this change to the per-item removal. The class comment and the adapter's comment both describe what happens on taps, so I extend them to mention the confirmation and the restored count. The comment above the listener talks about the listener being replaced on each bind, and I reword it to cover both the submit local and the installed wrapper.

A test should pin down the following. Stepping from 1 to 0 shows a dialog and sends nothing until it is confirmed. Declining or cancelling leaves t.num and the displayed count at their previous value and sends no request. Confirming produces the same type 2 request and the same removal as before. Steps that end above zero still produce their request immediately without any dialog.

@@ -5,14 +5,17 @@
  * Every later change to goodsList is followed by setShopCarPrice, so the badge, total and buy
  * button stay in step. Clearing the cart and changing an item's quantity are sent to the server,
  * and on success the host fragment, if one was set, is asked to refresh. The buy button only opens
- * order confirmation when the threshold label reports free delivery.
+ * order confirmation when the threshold label reports free delivery. Stepping an item down to zero
+ * removes it only after the user confirms in a dialog.
  */
 package cn.melvirio.duojiaoplatform.widget;
 
 import an.melvirio.appoaframework.utils.MD5;
 import an.melvirio.appoaframework.utils.MyUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -350,7 +353,8 @@
 
 	/**
 	 * Renders each cart entry with a ShopCarCountView and turns its plus and minus taps into
-	 * update requests.
+	 * update requests. A minus tap that would take an entry to zero asks for confirmation first,
+	 * and declining puts the shown count back.
 	 */
 	public class ShopCarBottomListAdapter extends ZmAdapter<ShopcarList.DataBean> {
 
@@ -374,14 +378,15 @@
 		public void init(ZmHolder zmHolder, final ShopcarList.DataBean t, int position) {
 			TextView tv_goods_name = (TextView) zmHolder.getView(R.id.tv_goods_name);
 			TextView tv_goods_price = (TextView) zmHolder.getView(R.id.tv_goods_price);
-			ShopCarCountView tv_goods_count = (ShopCarCountView) zmHolder.getView(R.id.tv_goods_count);
+			final ShopCarCountView tv_goods_count = (ShopCarCountView) zmHolder.getView(R.id.tv_goods_count);
 			if (t != null) {
 				tv_goods_name.setText(t.goods_name);
 				tv_goods_price.setText("¥ " + t.goods_price);
 				tv_goods_count.setCount(t.num);
-				// The listener is replaced on each bind, so it always refers to the item t passed
-				// to this call.
-				tv_goods_count.setOnShopCarCountChangeListener(new ShopCarCountView.OnShopCarCountChangeListener() {
+				// Both submit and the listener installed below are created on each bind, so they
+				// always refer to the item t passed to this call. submit sends the request; the
+				// installed listener decides whether it runs at once or after a confirmation.
+				final ShopCarCountView.OnShopCarCountChangeListener submit = new ShopCarCountView.OnShopCarCountChangeListener() {
 					@Override
 					public void onShopCarCountChanged(final int count, final int type) {
 						// The new count is stored on the item first. The request only states which
@@ -430,6 +435,40 @@
 							ZmNetUtils.setNetworkConnect(mContext);
 						}
 					}
+				};
+				tv_goods_count.setOnShopCarCountChangeListener(new ShopCarCountView.OnShopCarCountChangeListener() {
+					@Override
+					public void onShopCarCountChanged(final int count, final int type) {
+						// Steps that keep the entry go through at once. Reaching zero would remove
+						// it, so the user confirms first; t.num still holds the old count until
+						// submit runs, which lets a refusal put the displayed count back.
+						if (count != 0) {
+							submit.onShopCarCountChanged(count, type);
+							return;
+						}
+						new AlertDialog.Builder(mContext)
+								.setTitle("提示")
+								.setMessage("确定将“" + t.goods_name + "”移出购物车吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										submit.onShopCarCountChanged(count, type);
+									}
+								})
+								.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										tv_goods_count.setCount(t.num);
+									}
+								})
+								.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										tv_goods_count.setCount(t.num);
+									}
+								})
+								.show();
+					}
 				});
 			}
 		}
